When a refresh fails, the loader keeps the old rows but has already reset its paging to page 0. If the user then scrolls and triggers loadMore, page 0 is fetched as an ordinary "more" page and added after the old rows, so rows repeat. Until the first page of the latest load arrives, loadMore should fetch that page as a first load. It should replace the rows and report the reply to the view as a first page.

`load` sets `page` to 0, `base` to "" and `hasMore` to true before it requests, but it keeps `items`. `deliver` clears `items` only when a first-page reply succeeds, so a failed refresh keeps the old rows on screen. That part is deliberate. The problem is that the paging state now describes a fresh list while the rows still belong to the old one. `loadMore` only checks `url`, `loading` and `hasMore`, and none of these block it after a failed first page. So it calls `request(false)` with page 0 and an empty cursor. A successful reply is then appended to the old rows, and the view receives `first` as false.

Here is an example. Pages 0 to 2 have loaded rows A, B and C, so `page` is 3. A pull to refresh calls `load`, which sets `page` to 0, and its reply fails. The view gets `loadDataError` and `items` is still A, B, C. The next scroll calls `loadMore`. It requests page 0 with `isLoadMore` true, and if page 0 holds A and B, the view receives `loadDataCompleted(tag, false, ...)` with the list A, B, C, A, B. `page` becomes 1, so later pages continue as if A, B, C were the start of the list. With the fix, the same `loadMore` sends a first-page request instead. `loadItems` gets `isLoadMore` false, and `deliver` clears the rows and reports `first` as true with the list A, B. The same path covers the very first load failing. There the list is empty, so the only visible difference is that the view is told it is a first page. Views probably treat that like a completed refresh, which is what it is.

I track whether the current load's first page has succeeded. `load` resets the flag, and `deliver` sets it in the same branch that clears `items`. `loadMore` then passes `!firstPageLoaded` to `request`. Because `request` copies `page` and `base` at call time, and both are still 0 and "" after a failed first page, nothing else needs to change for the retry to ask for the right page.

I considered refusing `loadMore` until the first page succeeds. That would break the retry a caller gets today by scrolling after an initial failure, and it would leave the user stuck behind an error. I also considered having `load` leave `page` and `base` alone until its reply arrives. That breaks down when `load` brings a different url or params, because the old cursor would then be sent against the new list.

The `loading` guard still stops `loadMore` while any request is in flight, and the generation check still drops superseded replies. The flag is therefore only read once the latest request has finished. A test should cover the failed refresh followed by `loadMore`: `loadItems` should be called with page 0 and `isLoadMore` false, and the view should get `first` as true with only page 0's rows. A second test should confirm that `loadMore` after a successful first page still sends `first` false and appends.

@@ -43,6 +43,11 @@
     private boolean hasMore = true;
     private boolean loading;
     /**
+     * Whether the first page of the last load has arrived; until it has, loadMore asks for that
+     * page again instead of appending.
+     */
+    private boolean firstPageLoaded;
+    /**
      * Each request takes the next number, and its reply is used only if no other request has
      * started since.
      */
@@ -67,17 +72,21 @@
         this.page = 0;
         this.base = "";
         this.hasMore = true;
+        this.firstPageLoaded = false;
         // Unlike loadMore, this ignores loading, so a refresh during a page load starts anyway and
         // the older reply is later discarded by its generation.
         request(true);
     }
 
     /**
-     * Loads the page after the last one, unless one is loading or none is left.
+     * Loads the page after the last one, unless one is loading or none is left. Until the first
+     * page of the last load has arrived, it asks for that page again as a first load instead.
      */
     public void loadMore() {
         if (url == null || loading || !hasMore) return;
-        request(false);
+        // After a failed first page the page and cursor still point at page 0, and the rows may
+        // be those kept from before the refresh, so appending page 0 to them would repeat rows.
+        request(!firstPageLoaded);
     }
 
     public void detach() {
@@ -119,7 +128,10 @@
         List<BaseBean> data = reply.getData() == null ? new ArrayList<>() : reply.getData();
         // A refresh replaces the old rows only once its reply succeeds, so a failed refresh keeps
         // them.
-        if (first) items.clear();
+        if (first) {
+            items.clear();
+            firstPageLoaded = true;
+        }
         items.addAll(data);
         // The page is counted only on success, so a page that failed is requested again by the
         // next loadMore.
